This gradient drawable ignores `setAlpha` and `setColorFilter` and always reports itself as opaque. When a view fades its background, or a disabled button tints it, the gradient, highlight lines and divider keep painting at full strength and in their original colors. The drawable should honor the alpha and color filter it is given across every pass it paints, and redraw when either one changes. It should also report an opacity that matches what it will actually paint. Subclasses that paint on top should have an easy way to apply the same settings to their own paints.

Today `draw` builds three paints: one for the vertical gradient, one for the top and outer highlight lines in the unpressed state, and one for the divider at the left edge. Each gets a fixed color or shader and nothing else. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. So the `Drawable` contract is honored in name only. A host that calls `setAlpha(128)` to half-fade the background gets the same fully opaque paint as before. Because the drawable claims to be opaque, the framework may also skip drawing what lies underneath.

The cause is simply that there is no stored state for either setting. I need two fields next to `pressed`: an `alpha` starting at 255 and a `colorFilter` starting at null. With those defaults, a freshly constructed drawable paints exactly as it does now. That matters because one button skin creates it with the no-argument constructor and expects the current look.

To apply the settings, I want one helper that every paint goes through rather than repeating two calls at three sites. It multiplies the paint's current alpha by the stored alpha over 255 and sets the stored color filter. I am choosing to multiply rather than overwrite. `setColor` already carries an alpha, and a subclass drawing with a translucent color should not have that alpha replaced by the drawable's. All four colors used here are fully opaque (for example, the divider's -9671572 is 0xFF6C6C6C). For them, multiplying and overwriting give the same result. The fill paint never gets a color, so its default opaque black alpha of 255 yields exactly the stored alpha. Paint alpha also modulates the shader output, so the `LinearGradient` fades along with the lines. The helper must run after `setColor`, because `setColor` replaces the paint's alpha. For the fill paint it can run right after construction, since only a shader is set later.

I am making the helper protected and not private. A subclass calls `super.draw(canvas)` and then paints its own badge on top. With a protected helper, that subclass can fade and tint its overlay in the same way by passing its own paints through. Adopting it there is that class's concern. This drawable's own passes all go through the helper, and I will say so in the `draw` comment.

`setAlpha` should clamp its argument into 0..255. The framework documents that range, but a careless caller passing 300 should not produce an alpha above full strength after the multiplication. It should call `invalidateSelf` only when the clamped value actually differs. This mirrors how `setState` already invalidates only on a real change of the pressed flag. `setColorFilter` follows the same pattern, comparing by reference: a different filter object triggers a redraw, while passing the same one again does not. Passing null clears the filter and brings back the plain colors.

`getOpacity` has to follow the new state. With alpha 0 nothing visible is painted, so it returns `TRANSPARENT`. With alpha below 255 the result blends with what is behind, so it returns `TRANSLUCENT`. I also treat any non-null color filter as `TRANSLUCENT`. A filter such as a porter-duff mode can introduce transparency, and wrongly claiming opacity lets the framework cull the content underneath, which is the worse mistake. Only alpha 255 with no filter keeps the current `OPAQUE` answer. The outer highlight at `bounds.left - 1` lies outside the bounds, so it does not affect this answer either way.

Here is a concrete case. Suppose a view calls `setAlpha(128)` on an unpressed drawable. Today the divider is drawn in 0xFF6C6C6C and `getOpacity` says `OPAQUE`. With the new lines, the divider paint's alpha becomes 255 * 128 / 255 = 128, so it draws as 0x806C6C6C. The gradient and top line are likewise half transparent, and `getOpacity` returns `TRANSLUCENT`. In a second case, `setAlpha(255)` with a null filter changes nothing: the stored alpha is already 255, so no invalidation happens, every paint keeps alpha 255 and opacity stays `OPAQUE`.

I also considered handing the alpha and filter to the paints only when they are non-default, to save two calls per paint. The paints are already allocated fresh on every draw, so two setter calls are negligible, and unconditional application keeps the code simpler. Caching paints as fields would be a separate change and is not what is asked here.

A test should pin down a few things. The default drawable reports `OPAQUE`. After `setAlpha(0)` it reports `TRANSPARENT`, and after `setAlpha(128)` it reports `TRANSLUCENT`. A non-null color filter reports `TRANSLUCENT`, and clearing it with null goes back to `OPAQUE` at full alpha. Out-of-range values such as -5 and 300 clamp to 0 and 255. Repeated identical calls should not invalidate, which a callback counting `invalidateDrawable` calls can observe. Drawing onto a bitmap-backed canvas at alpha 128 should produce a divider pixel with alpha near 128. The pressed-state handling in `setState` is untouched and should keep its existing behavior.

@@ -17,16 +17,19 @@
 
 public class PressableGradientDrawable extends Drawable {
     private boolean pressed = false;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     /**
      * The passes run in this order: gradient, then the unpressed highlight lines, then the
      * divider. The divider at bounds.left is painted last, so it covers the top line's leftmost
-     * pixel.
+     * pixel. Every pass uses the alpha and color filter given to setAlpha and setColorFilter.
      */
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint fillPaint = new Paint();
+        applyAlphaAndColorFilter(fillPaint);
         if (this.pressed) {
             // The pressed state uses the same two colors as the normal state in the reverse order,
             // so the gradient's start and end colors swap.
@@ -37,25 +40,52 @@
             canvas.drawRect(bounds, fillPaint);
             Paint topLinePaint = new Paint();
             topLinePaint.setColor(-12731156);
+            applyAlphaAndColorFilter(topLinePaint);
             canvas.drawLine((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.top, topLinePaint);
             canvas.drawLine((float) (bounds.left - 1), (float) bounds.top, (float) (bounds.left - 1), (float) bounds.bottom, topLinePaint);
         }
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(-9671572);
+        applyAlphaAndColorFilter(dividerPaint);
         canvas.drawLine((float) bounds.left, (float) bounds.top, (float) bounds.left, (float) bounds.bottom, dividerPaint);
     }
 
     @Override
     public int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the paint's current alpha by the alpha given to setAlpha and sets the color filter
+     * given to setColorFilter. Call it after setColor, since setColor replaces the paint's alpha.
+     * Subclasses that paint on top of super.draw can use it so their overlay fades and tints too.
+     */
+    protected void applyAlphaAndColorFilter(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
     }
 
     @Override
